Every response body is decoded as UTF-8, whatever the server declares. A server that answers with something like "application/json; charset=GBK" gets its text turned into replacement characters, both in the returned body and in the failure message built from it. Decoding should use the charset named in the response Content-Type when the runtime supports it. Callers also need a way to choose the charset used when the server names none, because some older servers send non-UTF-8 text without declaring it. Existing two-argument callers should keep UTF-8 as that fallback.

Today postData collects the whole response into a byte array with readAllBytes and then calls new String(bytes, DEFAULT_CHARSET). DEFAULT_CHARSET is "UTF-8", so the decoding never looks at what the server says about its own body. The same string is used on both paths. On a 200 it is the return value. On any other code it is placed into the ResponseErrorException message. A wrong charset therefore corrupts both the data and the diagnostics.

Here is a concrete case. Suppose the server answers with Content-Type "application/json; charset=GBK" and the body contains 你, which GBK encodes as the bytes C4 E3. UTF-8 reads C4 as the lead of a two-byte sequence, but E3 is not a continuation byte. The current lines therefore give two U+FFFD replacement characters in place of the one Chinese character. The bytes were correct, and the text is lost only at the decoding step.

The information needed is already on the connection. HttpURLConnection exposes the Content-Type header through getContentType. By the time the body is decoded, getResponseCode has run and the headers have been read, so the call is cheap and safe there. It even works after the input stream has been closed, because the header fields are cached on the connection.

I want two new private helpers placed after readAllBytes. The first, parseCharset, takes a Content-Type value and returns the charset parameter or null. It splits on ";" and skips the first part, which is the media type. For each following parameter it finds the "=" and compares the name to "charset" ignoring case, because servers write "Charset" as well. It trims the value and strips one pair of surrounding double quotes, since RFC syntax allows a quoted value. An empty value counts as absent. The second helper, getResponseCharset, decides which name to actually decode with. The declared charset wins if the runtime supports it. Otherwise the caller's fallback is used if that is supported. Otherwise DEFAULT_CHARSET is used. A small isSupportedCharset wraps Charset.isSupported, treats null or empty as unsupported, and catches IllegalCharsetNameException. A header such as "charset=foo bar" would otherwise throw a runtime exception, and doPostConnect does not catch runtime exceptions.

I could return a Charset object and use the new String(byte[], Charset) constructor. Keeping a String name matches how the file already passes DEFAULT_CHARSET around, and the support check just before the call means the UnsupportedEncodingException that new String(bytes, name) declares should not fire. If it ever did, it is an IOException, and the existing catch wraps it as ConnectErrorException. That is the same treatment any other decoding I/O failure already gets.

The second half of the need is the fallback. Plenty of servers send text/html or application/json with no charset parameter and still mean something other than UTF-8. Guessing from the bytes would be fragile and surprising, so the caller should say what it expects. I will add a fallbackCharset parameter to postData. It is private, so the signature is free to change. I will thread it through the recursive redirect call, so a redirected request decodes by the same rules as the first one. On the public side, a three-argument doPostConnect(urlStr, jsonData, fallbackCharset) carries the try/catch that used to live in the two-argument version. The two-argument doPostConnect keeps its exact signature and simply delegates with DEFAULT_CHARSET. HttpURLConnectionStrategy calls only buildQuery, which I am not touching, so nothing outside this class has to adjust.

For the two-argument form, behaviour stays byte-for-byte the same whenever the server declares no charset, or declares UTF-8, or declares something unsupported. The only visible difference is when a supported non-UTF-8 charset is declared. That case is exactly the one that is broken now, and I will name this change in the task so it is not a surprise.

A second example shows the fallback at work. Take a response with Content-Type "application/json" and a GBK body. Today it decodes as UTF-8, and so does the two-argument call after the change. The three-argument call with "GBK" decodes it correctly. A response with Content-Type "text/plain; Charset=\"ISO-8859-1\"" resolves to ISO-8859-1 under either overload, because the declared value takes precedence over any fallback. A header of "application/json; charset=" has an empty value, so it is treated as undeclared and the fallback applies.

Some edge cases need care. A null or empty fallback passed by a caller is not an error. It falls through to DEFAULT_CHARSET instead of throwing, which keeps doPostConnect's promise of returning null or a body and never blowing up. An unsupported declared charset is logged through LogUtils.i with the file's TAG prefix and then ignored. When no stream is available, the bytes are empty and any charset produces the empty string, so that comment stays true. Another path is the redirect branch when no Location is found. There the redirect response's own body is read and decoded with its own Content-Type. It still ends in ResponseErrorException because the code is not 200, which is unchanged.

I considered also changing the request side, for example the "Charset" default header or the Content-Type that setDefaultHeaders writes. Those describe what this client sends, and a server may rely on them, so they stay as they are. The JSON body is still encoded as UTF-8, and the fixed-length calculation stays consistent with that. The new option only governs how the answer is read.

Several comments become false once decoding is no longer fixed, and I will correct them. The class header says the body is "decoded as UTF-8". The postData doc explains isRedirects but should also describe the new parameter. The doPostConnect doc should say how the body is decoded and point to the overload's fallback. The new helpers get short doc comments in the same style as readAllBytes and getLocation. Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library.

A test should pin down parseCharset on several inputs. "application/json; charset=GBK" should give "GBK". A capitalised and quoted parameter should have its quotes removed. "application/json" with no parameter should give null. An empty value should give null. A parameter without "=" should be skipped. A null or empty header should give null. At the connection level, a stubbed HttpURLConnection returning a GBK Content-Type with the bytes C4 E3 should yield "你", where today it yields two replacement characters. The same body without a declared charset should yield replacement characters through the two-argument call and "你" through the three-argument call with "GBK". An illegal name such as "bad name" in either position should fall back to UTF-8 without throwing. A non-200 response with a GBK body should carry the correctly decoded text in the ResponseErrorException message.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers around HttpURLConnection. postData sends a JSON string as a POST body,
- * follows at most one redirect and returns the response body decoded as UTF-8; doPostConnect is
+ * follows at most one redirect and returns the response body decoded with the charset named in
+ * the response Content-Type, or with a caller-chosen fallback (UTF-8 by default); doPostConnect is
  * the public entry point and turns every failure into null. Headers are first completed with
  * defaults and then added to the connection, and a single cleanup method releases the streams and
  * the connection on every exit path. buildQuery also turns a parameter map into the encoded string
@@ -30,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -167,8 +170,11 @@
     /**
      * isRedirects tells whether this call is already following a redirect. doPostConnect passes
      * false and the recursive call passes true, which limits the chain to one redirect.
-     */
-    private static String postData(String urlStr, Map<String, String> headers, String jsonData, boolean isRedirects) throws ConnectErrorException, ResponseErrorException {
+     * fallbackCharset decodes the body when the response declares no usable charset; the
+     * redirected request receives the same value.
+     */
+    private static String postData(String urlStr, Map<String, String> headers, String jsonData, boolean isRedirects,
+                                   String fallbackCharset) throws ConnectErrorException, ResponseErrorException {
 
         BufferedOutputStream bufferedOutputStream = null;
         OutputStream out = null;
@@ -228,7 +234,7 @@
                     // The first connection is released before recursing, so it is not held open
                     // during the redirected request.
                     closeAll(bufferedOutputStream, out, null, connection);
-                    return postData(location, headers, jsonData, true);
+                    return postData(location, headers, jsonData, true, fallbackCharset);
                 }
             }
 
@@ -248,7 +254,9 @@
                 in.close();
             }
 
-            result = new String(bytes, DEFAULT_CHARSET);
+            // The charset declared in the response Content-Type wins; without a supported one the
+            // caller's fallback is used, and DEFAULT_CHARSET when that is unusable too.
+            result = new String(bytes, getResponseCharset(connection, fallbackCharset));
 
             // Only exactly 200 counts as success: a 201 or 204 also throws, with the decoded body
             // and the code in the message.
@@ -271,10 +279,21 @@
     /**
      * Returns the response body, or null for an empty body, a connection error or any status other
      * than 200, so callers cannot tell these cases apart. Only the default headers are sent.
+     * The body is decoded with the charset from the response Content-Type, or UTF-8 when the
+     * response names none.
      */
     public static String doPostConnect(String urlStr, String jsonData) {
+        return doPostConnect(urlStr, jsonData, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as doPostConnect(urlStr, jsonData), but fallbackCharset decodes the body when the
+     * response Content-Type declares no supported charset. A null, empty or unsupported
+     * fallbackCharset falls back to UTF-8.
+     */
+    public static String doPostConnect(String urlStr, String jsonData, String fallbackCharset) {
         try {
-            return postData(urlStr, null, jsonData, false);
+            return postData(urlStr, null, jsonData, false, fallbackCharset);
         } catch (ConnectErrorException e) {
             e.printStackTrace();
         } catch (ResponseErrorException e) {
@@ -318,6 +337,68 @@
     }
 
     /**
+     * Chooses the charset for decoding the response body: the declared charset when supported,
+     * then fallbackCharset when supported, and DEFAULT_CHARSET otherwise.
+     */
+    private static String getResponseCharset(final HttpURLConnection connection, String fallbackCharset) {
+        String declared = parseCharset(connection.getContentType());
+        if (isSupportedCharset(declared)) {
+            return declared;
+        }
+        if (declared != null) {
+            LogUtils.i(TAG + " unsupported response charset " + declared);
+        }
+        if (isSupportedCharset(fallbackCharset)) {
+            return fallbackCharset;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            LogUtils.i(TAG + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, trimmed and without surrounding
+     * quotes, or null when the value is empty or has no non-empty charset parameter. The
+     * parameter name is matched ignoring case.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the Location header and tries a lowercase name as well. Returns null when the
      * connection or origin URL is missing or when neither header is present.
      */
